The PacketReader tests always build the same packet. KEY_1 is -2, KEY_4 is 7, and the only blob that can be supplied is the one under KEY_106. Unsigned reads near the sign bit, a stored zero in KEY_5, a blob present under KEY_107 and a packet without KEY_106 therefore go unchecked. No case has a user count smaller than the number of entries in the blob either. Let a test choose these values, and cover those cases, so that a mistake in sign handling, key lookup or the user count fails a test. Existing checks must stay.

The limit sits in the `reader` helper. It takes one nullable `ByteArray`, fills a `SparseIntArray` with -2 under `KEY_1` and 7 under `KEY_4`, and puts the blob under `KEY_106` if it is not null. Every test that goes through the helper sees those two integers and at most that one blob. Its null branch also matters, because it produces a packet without `KEY_106`, and I want at least one test to take that branch.

The unsigned getters show the gap best. With the fixed values, `getUnsignedKey4` is only asked for 7, which reads the same whether or not the sign is handled. `getUnsignedKey5` is only asked for an absent key, where the expected result is 4294967295. A getter for `KEY_4` that simply widened the `Int` to a `Long` would pass today. If `KEY_4` holds `Int.MIN_VALUE` instead, such a getter returns -2147483648, while the correct result is 2147483648, so the new assertion tells the two apart.

Zero deserves its own case for `KEY_5`. The absent key reads as 4294967295, so an implementation that treated a stored 0 as missing would return 4294967295 where 0 is right. I store 0 and expect 0 from both `getUnsignedKey5` and `getIntValue`. For `KEY_1` I use `Int.MAX_VALUE`, which must read as 2147483647. Together with `Int.MIN_VALUE` in `KEY_4`, that covers both sides of the sign bit.

The user list has a similar blind spot around its count. The first test has count 2 over two users, and the truncated case has count 3 over one full entry and 5 trailing bytes. A parser that ignored a positive count and read entries until fewer than 6 bytes remained would satisfy both. With `entries(1, 5L to 1, 6L to 2)`, the blob is 16 bytes long, 4 for the count and 12 for two entries. That parser would return uids 5 and 6, whereas honouring the count returns only 5. A count of 0 over one full entry should likewise give an empty list.

I also want the opposite mismatch without any trailing bytes. Count 3 over two full entries must yield both of them and stop cleanly at the end of the blob. The existing case with 5 trailing bytes shows that a partial entry is dropped, and this one shows that the last complete entry is kept when the count is too high. The two belong side by side in the same test.

Blob lookup is checked in one direction only. The first test asks for `KEY_107`, which is absent, and expects an empty array, but it never asks `getBlob` for the bytes it did store. I keep the encoded list in a local and compare it with `getBlob(PacketReader.KEY_106)`. In the same test I assert that `getIntValue` returns -2 for `KEY_1`, because the comment there only describes the unsigned reading of that value, and the raw reading should keep its sign.

A separate test puts a well-formed user list under `KEY_107` and leaves `KEY_106` out. `getBlob` must return those bytes for `KEY_107` and an empty array for `KEY_106`, and `parseEntries` must return an empty list. This catches a parser that looks under the wrong key. A malformed blob under `KEY_107` would prove less, because it could give an empty list for the wrong reason. The absent blob also goes next to the short blob, the negative count and the missing maps, and the comment above them has to mention it.

To make this possible, I give `reader` two optional maps, one for further integers and one for further blobs, both empty by default. Calls that pass only a blob still compile and build the same packet. The maps are applied after the fixed values, so a test can replace `KEY_4` as well as add `KEY_5`. I considered building the `SparseIntArray` and `SparseArray` by hand in each new test, but that would repeat the setup that the helper exists to hide. Making the existing -2 and 7 parameters would be narrower and would still not reach `KEY_5` or `KEY_107`.

The helper needs a short comment now, because the meaning of a null blob and the order in which the values are applied are not obvious from a call. `entries` needs no change, since it already writes whatever count it is given, and that is all the mismatched cases require. No new import is needed either, because `mapOf` and `emptyMap` come from the Kotlin standard library.

The expected values follow from the conventions that the present assertions state: unsigned 32-bit keys, an empty array for an absent blob, and a 4-byte count followed by 6-byte entries. `PacketReader` probably meets all of them already, so I expect no change outside the tests. The points that rest most on inference are that a count below the number of entries ends the list and that `parseEntries` reads `KEY_106` alone, so both still have to be checked by running the tests. If either fails, the reader's behaviour should be examined before the assertion is altered.

@@ -34,9 +34,19 @@
         return buffer.array()
     }
 
-    private fun reader(blob: ByteArray?): PacketReader {
+    /**
+     * Builds a reader with KEY_1 as -2, KEY_4 as 7 and blob under KEY_106, which stays absent if
+     * blob is null. moreInts and moreBlobs are put last, so they can add keys or replace values.
+     */
+    private fun reader(
+        blob: ByteArray?,
+        moreInts: Map<Int, Int> = emptyMap(),
+        moreBlobs: Map<Int, ByteArray> = emptyMap()
+    ): PacketReader {
         val ints = SparseIntArray().apply { put(PacketReader.KEY_1, -2); put(PacketReader.KEY_4, 7) }
         val blobs = SparseArray<ByteArray>().apply { if (blob != null) put(PacketReader.KEY_106, blob) }
+        moreInts.forEach { (key, value) -> ints.put(key, value) }
+        moreBlobs.forEach { (key, value) -> blobs.put(key, value) }
         return PacketReader(ints, blobs)
     }
 
@@ -44,8 +54,11 @@
     fun readsValuesUnsignedKeysAndTheUserList() {
         // 4000000000 overflows a signed int and 0xFFFF overflows a signed short. The uid must read
         // back unsigned, and the level signed, as -1.
-        val reader = reader(entries(2, 4000000000L to 3, 12L to 0xFFFF))
+        val blob = entries(2, 4000000000L to 3, 12L to 0xFFFF)
+        val reader = reader(blob)
 
+        // The raw value keeps its sign.
+        assertEquals(-2, reader.getIntValue(PacketReader.KEY_1))
         assertEquals(7, reader.getIntValue(PacketReader.KEY_4))
         assertEquals(PacketReader.NOT_FOUND, reader.getIntValue(PacketReader.KEY_2))
         // KEY_1 holds -2, which reads unsigned as 2^32 - 2 = 4294967294; the absent KEY_5 reads as
@@ -55,6 +68,7 @@
         assertEquals(4294967295L, reader.getUnsignedKey5())
         // An absent blob reads as an empty array, not null.
         assertEquals(0, reader.getBlob(PacketReader.KEY_107).size)
+        assertArrayEquals(blob, reader.getBlob(PacketReader.KEY_106))
 
         val users = reader.parseEntries()
         assertEquals(listOf(4000000000L, 12L), users.map { it.uid })
@@ -62,15 +76,54 @@
     }
 
     @Test
+    fun readsUnsignedKeysOnBothSidesOfTheSignBit() {
+        val values = mapOf(
+            PacketReader.KEY_1 to Int.MAX_VALUE,
+            PacketReader.KEY_4 to Int.MIN_VALUE,
+            PacketReader.KEY_5 to 0
+        )
+        val reader = reader(null, moreInts = values)
+
+        assertEquals(2147483647L, reader.getUnsignedKey1())
+        assertEquals(2147483648L, reader.getUnsignedKey4())
+        // A stored zero is a value and must not read like an absent key.
+        assertEquals(0L, reader.getUnsignedKey5())
+        assertEquals(0, reader.getIntValue(PacketReader.KEY_5))
+    }
+
+    @Test
+    fun userListIsNotReadFromAnotherKey() {
+        // The blob is a valid user list, but it is stored under KEY_107.
+        val other = entries(1, 9L to 4)
+        val reader = reader(null, moreBlobs = mapOf(PacketReader.KEY_107 to other))
+
+        assertArrayEquals(other, reader.getBlob(PacketReader.KEY_107))
+        assertEquals(0, reader.getBlob(PacketReader.KEY_106).size)
+        assertTrue(reader.parseEntries().isEmpty())
+    }
+
+    @Test
     fun userListStopsAtATruncatedTailAndIsEmptyForAShortBlob() {
         // Count 3 with one full entry and 5 trailing bytes, one short of a 6-byte entry, yields
         // one entry.
         assertEquals(1, reader(entries(3, 5L to 1, tail = 5)).parseEntries().size)
-        // A blob shorter than the count field, a negative count and missing maps all yield an
-        // empty list.
+        // The same count over two full entries and no trailing bytes yields both.
+        assertEquals(2, reader(entries(3, 5L to 1, 6L to 2)).parseEntries().size)
+        // An absent blob, a blob shorter than the count field, a negative count and missing maps
+        // all yield an empty list.
+        assertTrue(reader(null).parseEntries().isEmpty())
         assertTrue(reader(byteArrayOf(1, 0, 0)).parseEntries().isEmpty())
         assertTrue(reader(entries(-1, 5L to 1)).parseEntries().isEmpty())
         assertTrue(PacketReader(null, null).parseEntries().isEmpty())
+    }
+
+    @Test
+    fun userListStopsAtTheCount() {
+        // Count 1 over two full entries yields only the first.
+        val users = reader(entries(1, 5L to 1, 6L to 2)).parseEntries()
+        assertEquals(listOf(5L), users.map { it.uid })
+        assertEquals(listOf(1), users.map { it.level })
+        assertTrue(reader(entries(0, 5L to 1)).parseEntries().isEmpty())
     }
 
     @Test
